The XML output routine can only write a whole document, always with an XML declaration at the top and always indented. Code that needs one element's markup, to place it inside another message or hand it on as text, has to build a throwaway document and then strip the declaration. The forced indentation also puts white space into content that may need to keep its exact form. Let callers write a single element as well as a document, and choose whether indentation and the declaration are included. Existing calls must produce exactly what they produce today.

The present method takes a Document and an encoding, asks the identity transformer for that encoding, sets INDENT to "yes" and transforms a DOMSource built from the document. Nothing in the signature reaches the INDENT setting, and OMIT_XML_DECLARATION is never touched, so the declaration always comes out. The parameter type shuts out elements, although DOMSource itself accepts any Node. The limits therefore come from this method and not from the transformer beneath it.

Both fixed choices suit a stand-alone file and work against embedding. A declaration is legal only at the very start of an XML entity, so output that is pasted into another message has to be trimmed first. Indentation is not neutral either: the line breaks it adds come back as text nodes on the next parse, which matters wherever the content is compared or digested. Elsewhere in the program a signature held as a string is parsed and its root element imported into a security header, so moving pieces of XML between documents is ordinary work here.

I will add a four-argument form of toByteArray that takes a Node, the encoding, and two booleans, one for indentation and one for the declaration. The two-argument form stays and passes true for both. I considered a single method fixed to fragment output, but the two choices are independent: a complete document with a declaration and no indentation is just as reasonable a request as a bare element. Two flags cover every combination without a method for each.

Take a document holding <h:Header xmlns:h="urn:h"><h:Item>1</h:Item></h:Header>. Under the present lines the only possible result is the whole thing: a declaration naming UTF-8, then the Header element with Item set apart by added line breaks. There is no way to pass Item alone. Under the new lines, passing the Item element with "UTF-8", false and false should give <h:Item xmlns:h="urn:h">1</h:Item>. The same call with the document in place of the element gives the original markup on one line with nothing before it.

The namespace declaration in that result deserves care. The prefix h is bound on the parent, yet the standard transformer declares it on the written element because the element's own name uses it. A prefix that occurs only inside a value, such as a qualified name in an xsi:type attribute, is a different matter: the transformer has no reason to treat it as a name, so its binding may be lost. Repairing that would mean guessing which values hold qualified names, so I will state the limit in the Javadoc and leave it to the caller.

Encoding is the other trap. With the declaration present, the reader learns the encoding from it. Suppose the text é is written in ISO-8859-1: the byte is 0xE9, and today the declaration explains it. If the declaration is omitted, a parser given those bytes alone assumes UTF-8 and fails on that byte. I will not reject the combination, because a caller may well know the encoding of the surrounding message, but the Javadoc should say that UTF-8 is the safe choice there. The existing comment, which says that the encoding also sets the attribute in the declaration, needs a qualifier, since there may now be no declaration.

For existing callers the result has to stay the same. The calls I know of pass a Document and "UTF-8", and they still bind to the two-argument form. It reaches the same transformer with INDENT set to "yes" and a DOMSource over the same document. I will set OMIT_XML_DECLARATION only when the declaration is unwanted, so the default path sets the same two output properties as now and depends on no assumption about how a given transformer treats an explicit "no".

Turning indentation off does not remove white space that is already in the tree. If the source was parsed from indented text, those text nodes are content and will be written as they stand. That is the right behaviour for material that must keep its form, and it should be stated so that nobody takes the flag for a minifier. How deep the indentation goes when it is on remains up to the transformer, as before.

A test should pin four things: the two-argument call equals the four-argument call with true and true; Item written with false and false starts with its own tag and contains no line break; a document written with no indentation but with a declaration still begins with <?xml; and the bytes of a bare element parse back to an element with the same namespace and text.

@@ -19,6 +19,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -48,19 +49,49 @@
         }           
     }
     
+    /**
+     * Writes a whole document, indented and with an XML declaration.
+     * 
+     * @param doc the document to write
+     * @param encoding the encoding of the output
+     */
     public static byte[] toByteArray(Document doc, String encoding) throws TransformerException 
+    {
+        return toByteArray(doc, encoding, true, true);
+    }
+    
+    /**
+     * Writes a document or a single element of it. An element written without the XML declaration
+     * can be placed inside another XML message as it is.
+     * <p>
+     * A namespace prefix that is bound on an ancestor of the element and appears only inside text
+     * or attribute values may be left undeclared in the output.
+     * 
+     * @param node the document or element to write
+     * @param encoding the encoding of the output. Without the declaration a reader cannot learn it
+     *        from the output, so UTF-8 is the safe choice in that case.
+     * @param indent whether white space may be added to indent the output. White space that is
+     *        already in the tree is written either way.
+     * @param declaration whether the output starts with an XML declaration
+     */
+    public static byte[] toByteArray(Node node, String encoding, boolean indent, boolean declaration)
+            throws TransformerException 
     {
         TransformerFactory tf = TransformerFactory.newInstance();
         Transformer trans = tf.newTransformer();
-        // The encoding sets both the byte encoding of the output and the encoding attribute in the
-        // XML declaration.
+        // The encoding sets both the byte encoding of the output and, when the XML declaration is
+        // written, the encoding attribute in it.
         trans.setOutputProperty(OutputKeys.ENCODING, encoding);
-        trans.setOutputProperty(OutputKeys.INDENT, "yes");
+        trans.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+        // The declaration is written by default, so the property is set only to leave it out.
+        if (!declaration) {
+            trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
         
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         OutputStream out = new BufferedOutputStream(bout);
         try {
-            trans.transform(new DOMSource(doc), new StreamResult(out));            
+            trans.transform(new DOMSource(node), new StreamResult(out));            
         } finally {
             try {
                 // BufferedOutputStream keeps up to its buffer size in memory, so without this
